A release with a barely moving pointer counts as a fling today, so a slow release at the end of a short drag can dismiss the view even though it never reached the drag threshold. Callers should be able to set a minimum release speed that counts as a fling, with today's behaviour as the default.

In onViewReleased the only test for a fling is xVelocity != 0f. Any nonzero horizontal speed, however small, sends the release into the direction-based branch and skips the distance check against dragDismissThreshold. Take START_TO_END in LTR, startX 0, width 400, threshold 0.5, the view released at left 150 with a velocity of 30. The speed is positive, so dismissDirection is true and the target becomes startX + 400 = 400, and the view is dismissed. The distance rule would have returned it to 0, because 150 is below the 200 threshold. A user who drags a little and lifts their finger with a slight drift will see the view thrown off the screen.

I want a minimum fling speed, in the same pixels per second that the drag helper passes in. A release counts as a fling only when Math.abs(xVelocity) is above that minimum. A slower release falls through to the distance branch that already exists. I make it a final field set through a second constructor. The existing one-argument constructor delegates with 0, so a callback built the old way still treats every nonzero real velocity as a fling. Comparing against the absolute value keeps the branch symmetric, so START_TO_END, END_TO_START and RTL mirroring inside the fling branch stay as they are. A separate velocity threshold on SwipeState would also work, but the value belongs to how this callback reads a release, and a constructor argument keeps the shared state object unchanged.

A negative minimum would make Math.abs(xVelocity) > minimum true even for a zero velocity. A stationary release would then be judged by direction alone, and for SWIPE_DIRECTION_ANY it would always dismiss. So the constructor clamps negative values to 0. The comment above the branch has to say that slower releases are now decided by distance.

With a minimum of 200, the example above (left 150, velocity 30) now snaps back to 0, while velocity 500 still dismisses toward 400. Tests should cover four cases: that velocity 30 with the default 0 still dismisses, that it snaps back with a minimum of 200, that a release at exactly the minimum speed is decided by distance, and that a negative minimum behaves like 0.

@@ -43,9 +43,20 @@
      */
     public int startX;
 
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are decided by distance dragged. Never negative.
+     */
+    public final float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeState behavior) {
+        this(behavior, 0f);
+    }
+
+    public SwipeDismissDragCallback(SwipeState behavior, float minFlingVelocity) {
         super(0);
         this.behavior = behavior;
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
     }
 
     @Override
@@ -115,9 +126,9 @@
         int targetLeft;
         boolean dismiss = false;
 
-        // A nonzero velocity is treated as a fling and decided by direction; zero velocity is
-        // decided by distance dragged.
-        if (xVelocity != 0f) {
+        // A velocity faster than minFlingVelocity is treated as a fling and decided by direction;
+        // a slower or zero velocity is decided by distance dragged.
+        if (Math.abs(xVelocity) > minFlingVelocity) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             boolean dismissDirection;
             // RTL mirrors the start and end directions; an unknown direction never dismisses a
